An operator's name can only be had in one shape today: "Last, First Middle". That suits sorted lists, but screens that greet an operator, sign messages or show a compact label have to rebuild the name from the person record. Each caller then handles a missing or empty middle name its own way. Please let callers ask the operator for its name in a few fixed formats: first name first, and last name first with only the middle initial. The existing name and the sort order must stay exactly as they are.

Today `getName` is the only place that turns the `Person` record into text. It joins the last name, a comma and a space, and the first name. It then appends a space and the middle name whenever `getMiddleName()` is not null. Its comment is candid about the result. A null middle name gives "Last, First", and an empty one still leaves a trailing space. The class comment at the top promises the same "last name, first name middle name" shape.

That form is right for sorted pickers, and `compareTo` relies on it. It is the wrong form for a greeting or a signature, where "First Middle Last" reads naturally. It is also too long for narrow labels, where "Last, First M." is the usual compromise. Because `CMISOperator` offers nothing else, any screen that wants another shape has to reach into `getPerson()` and reassemble the parts. Each copy then makes its own choices about null and empty middle names. The operator already owns the person record and already decides how the parts combine, so this is the natural place for the other shapes to live.

I want an overload `getName(int format)` with a small set of public int constants naming the formats. `NAME_LAST_FIRST` is the current shape. `NAME_FIRST_LAST` gives "First Middle Last". `NAME_LAST_FIRST_INITIAL` gives "Last, First M.". Callers need these names to pick a format, so they have to be public. They sit next to `NEW_OPERATOR_ID`, which is already the file's pattern for public sentinel values. Plain int constants fit the file's style. The class uses raw `ArrayList` and int codes for actions and application groups, so an enum would stand out and gain nothing here.

The parameterless `getName()` must not change at all. `compareTo` sorts by it. Other code logs it, and the mapping collaborator writes it into its configuration log. Anything that has been stored or compared by that string expects today's exact output, trailing space included. I make `getName()` a one-line call to `getName(NAME_LAST_FIRST)`. The `NAME_LAST_FIRST` branch keeps the old logic exactly. It appends " " plus the middle name whenever the middle name is not null, so an empty middle name still produces "Smith, John ". I leave that quirk alone on purpose. Fixing it would change the sort key and the logged text, and nobody asked for that.

The new formats have no history to protect, so they can treat an empty middle name sensibly. In `NAME_FIRST_LAST`, the middle part is appended only when it is non-null and non-empty. Without that check, an empty middle name would produce "John  Smith" with a double space. In `NAME_LAST_FIRST_INITIAL`, I trim the middle name and take its first character only when something remains after trimming. A middle name of "  " therefore gives "Smith, John" rather than throwing from `charAt(0)` on an empty string. The initial is followed by a period, which is the ordinary written form.

Here are some concrete values. For last name "Smith", first name "John" and middle name "Quincy", `getName()` returns "Smith, John Quincy" today and after the change. `getName(NAME_FIRST_LAST)` returns "John Quincy Smith", and `getName(NAME_LAST_FIRST_INITIAL)` returns "Smith, John Q.". With an empty middle name, `getName()` still returns "Smith, John " with its trailing space. The two new formats return "John Smith" and "Smith, John". With a null middle name, all three return the name without any middle part: "Smith, John", "John Smith" and "Smith, John".

An unknown format code has to go somewhere. I could quietly fall back to the default shape. That would hide a caller's typo behind a plausible-looking string. I prefer `IllegalArgumentException` with the offending value in the message. It is a standard library exception, the constants are public, and a wrong code is a programming error rather than a data condition. This is the only new way the method can fail. `getName()` never passes anything but `NAME_LAST_FIRST`, so it cannot reach that branch.

A null person still throws a `NullPointerException`, as before. The constructor that takes a `Person` is the usual way operators are built from the database. The default constructor starts with a person of empty strings. So this matches the existing contract, and I note it in the new method's comment instead of adding a guard that changes behaviour. A null first or last name becomes the text "null" in every format, exactly as string concatenation does in the current code. I don't treat that specially either.

I considered storing a preferred format on each operator, with a field, a setter and a version of `getName()` that honours it. That would put a new field into a `Serializable` class that travels between client and server. It would also have to be copied in `copyFrom` and would raise the question of whether sorting follows it. A display format is a choice made by the screen that shows the name, not a property of the operator, so an argument on the call is the simpler and more honest design. It also keeps `copyFrom`, `equals`, `hashCode` and the serialized fields untouched.

Sorting stays on the default form. `compareTo` keeps calling `getName()`, so operators order by "Last, First Middle" and then by ID, whatever form a screen chooses to show. The comment there currently says "constructed name". Once there are several constructed names that wording is ambiguous, so I reword it to say it is the `NAME_LAST_FIRST` form that drives ordering. The logic itself does not change, and for two operators `compareTo` still returns 0 exactly when `equals` is true.

The class comment at the top also needs to stay true. It states that the name is built as "last name, first name middle name". That remains the default, but it is no longer the only form, so I extend it to mention the other two formats. The comment on `getName()` changes from "Get the constructed name" to say it is the default format. I move the remarks about null and empty middle names next to the branches they describe, because the behaviour now differs per format.

I use a `switch` over the int constants. They are compile-time constants, so they are valid case labels. A switch reads more cleanly than a chain of comparisons and mirrors the list in the method's comment. Each branch builds a local `result`, and there is a single return at the end. That matches the file's habit of setting `result` and returning it once, seen in `hasPermission`, `getPermission` and `compareTo`.

Nothing outside this class has to change. The subclass of `CMISOperator` that represents session members inherits the new overload for free. Existing call sites keep calling `getName()` and get identical strings. The only other thing a caller can see is the new public constants and the new overload, and adding methods is source-compatible for every current user.

A test should pin `getName()` to "Smith, John Quincy", "Smith, John " and "Smith, John" for middle names "Quincy", "" and null, so the old output cannot drift. It should check both new formats against those same three middle names and against a blank middle name of spaces. It should check that an out-of-range code such as 99 throws `IllegalArgumentException`. Finally, it should sort two operators whose first-name-first forms order differently from their last-name-first forms, and confirm they still sort by last name.

@@ -12,7 +12,9 @@
 
 /**
  *  This operator object stores information about an operator.  The Name
- *  is built as "last name, first name middle name".
+ *  is built as "last name, first name middle name" by default; getName(int)
+ *  also offers "first name middle name last name" and
+ *  "last name, first name middle initial." for display.
  */
 public class CMISOperator implements Comparable,Serializable
 {
@@ -21,6 +23,22 @@
      * ID equals this value.
      */
     public static final long NEW_OPERATOR_ID=-1;
+
+    /**
+     * Name format "Last, First Middle"; the one getName() returns and the one operators are sorted
+     * by.
+     */
+    public static final int NAME_LAST_FIRST=0;
+
+    /**
+     * Name format "First Middle Last", for greetings and signatures.
+     */
+    public static final int NAME_FIRST_LAST=1;
+
+    /**
+     * Name format "Last, First M.", shortening the middle name to its first letter.
+     */
+    public static final int NAME_LAST_FIRST_INITIAL=2;
 
     private long operatorID=NEW_OPERATOR_ID,contactID=-1,positionID=-1,orgID=-1,cogID;
     private String loginID,password,readablePassword=null;
@@ -217,18 +235,51 @@
 
 
     /**
-     *  Get the constructed name
+     *  Get the constructed name in the default NAME_LAST_FIRST format
      */
     public String getName()
     {
-        // Last, First Middle
-        String lastFirst=person.getLastName()+", "+person.getFirstName();
-        // A null middle name is left out, giving "Last, First"; an empty one still adds a trailing
-        // space. A null person makes this throw.
+        return getName(NAME_LAST_FIRST);
+    }
+
+
+    /**
+     *  Get the name built in the given format, one of NAME_LAST_FIRST,
+     *  NAME_FIRST_LAST or NAME_LAST_FIRST_INITIAL
+     */
+    public String getName(int format)
+    {
+        // A null middle name is left out in every format. A null person makes this throw.
+        String first=person.getFirstName();
         String middle=person.getMiddleName();
-        if(middle!=null)
-            lastFirst += " "+middle;
-        return lastFirst;
+        String last=person.getLastName();
+        String result;
+        switch(format)
+        {
+            case NAME_LAST_FIRST:
+                // Last, First Middle; an empty middle name still adds a trailing space, as it
+                // always has, because sorting and stored text rest on this form.
+                result=last+", "+first;
+                if(middle!=null)
+                    result += " "+middle;
+                break;
+            case NAME_FIRST_LAST:
+                // First Middle Last; an empty middle name is skipped so no double space appears.
+                result=first;
+                if(middle!=null && middle.length()>0)
+                    result += " "+middle;
+                result += " "+last;
+                break;
+            case NAME_LAST_FIRST_INITIAL:
+                // Last, First M.; a blank middle name gives just "Last, First".
+                result=last+", "+first;
+                if(middle!=null && middle.trim().length()>0)
+                    result += " "+middle.trim().charAt(0)+".";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown name format: "+format);
+        }
+        return result;
     }
 
 
@@ -578,8 +629,8 @@
      */
     public int compareTo(Object o)
     {
-        // Orders by constructed name, then by ID. An object that is not a CMISOperator compares as
-        // equal.
+        // Orders by the NAME_LAST_FIRST form of the name, then by ID, whatever format a screen
+        // shows. An object that is not a CMISOperator compares as equal.
         int result=0;
         if(o instanceof CMISOperator)
         {
